The item position panel re-places all twelve of its icons, captions and value labels every time its own bounds are set, even though none of those positions ever change: they are fixed pixel rectangles that do not depend on the panel's size. The layout panel resizes and re-centres this panel whenever its width changes, so this work is repeated on every resize for no visible effect. Resizing should only move the panel and fit the header to the new width. Everything else should be placed once and left alone. What is displayed must not change.

Today the overridden setBounds does three things. It scales the panel's own bounds through getFlexWith. It sizes the header to the unscaled width w with a height of 25. It then walks through twelve children, null-checks each one and gives it a hard-coded rectangle: icons at x 20 and x 200, captions at x 40 and x 220, values at x 60 and x 275, with captions and values in rows at y 25 and y 50 and icons at y 29 and y 54. None of those twelve rectangles uses x, y, w or h. Only the header's width follows the argument.

The layout panel calls setBounds((w - 338) / 2, 0, 338, 76) on this panel, and probably does so from its own resize path. With w of 800, the call scales x = 231, sizes the header to (0, 0, 338, 25), and then makes twelve more setBounds calls with constants such as (20, 29, 17, 17) for iconX and (275, 50, 100, 25) for valueHeight. With w of 1024 it makes exactly the same twelve calls. Every repeat is pure overhead on a path that runs each time the surrounding area changes size.

The child placement lives in setBounds, and the null checks are there, because setBounds may run before the constructor has created the children. That is a reason to guard, not to repeat. The natural fix is to place the children exactly once, at the end of the constructor, when every one of them is known to exist. That point has no need for null checks. setBounds then keeps only the scaled super call and the header sizing.

I move the twelve rectangles, unchanged, into a private layoutChildren method and call it as the last line of the constructor, after initValueLabel(valueHeight). I keep it private so that no other file comes to depend on it.

I considered a second approach: keep the placement in setBounds and skip it when the new bounds match the last ones. That adds remembered state and still does the work whenever the width changes. Since the rectangles never depend on the width, there is nothing to recompute, so doing the work once is both simpler and cheaper. I also leave the three getInstance lookups on UtilityManager in setBounds alone. They belong to the panel's own scaling and are not the repeated child work this change is about.

Several edge cases need checking. If the superclass constructor or anything else calls setBounds before the children exist, setBounds now only touches the panel and, if it is already created, the header. The children still get their rectangles when the constructor finishes. That is slightly better than today. A panel created through getInstance and never given bounds now has correctly placed children, where before they stayed at zero size until the first setBounds. The panel itself still has no size in that case, so nothing visible differs. The layout is null, so no layout manager overrides these rectangles later. CustomImagePanel probably does not reposition children either, but that still has to be checked. The header keeps its null check, because setBounds may still run before initHeader.

Three comments become false and need mending. The class comment says setBounds places the children at fixed positions. The comment inside setBounds describes the two rows and the null-checked children. The doc comment on initSperator says an icon's bounds come later from setBounds. The row description moves to the new method, and the other two comments are rewritten to name the constructor and layoutChildren.

A test should construct the panel, call setBounds((800 - 338) / 2, 0, 338, 76), and check two things. The header should be (0, 0, 338, 25). Each child should have the same rectangle as before, for example iconWidth at (200, 29, 17, 17) and valueX at (60, 25, 100, 25). Calling setBounds again with a different width should change only the header's width and leave every other child's rectangle untouched. A freshly constructed panel should already report those child rectangles before any setBounds call.

@@ -1,8 +1,9 @@
 /*
  * Displays the screen size as a header and the selected item's painted X, Y, width and height as
- * text labels, each with an icon and a caption. The constructor builds and adds every child,
- * setBounds places them at fixed pixel positions, and setItem rewrites the four value labels. A
- * static reference keeps the most recently constructed panel for getInstance.
+ * text labels, each with an icon and a caption. The constructor builds, adds and places every
+ * child at fixed pixel positions once, setBounds only moves the panel and sizes the header, and
+ * setItem rewrites the four value labels. A static reference keeps the most recently constructed
+ * panel for getInstance.
  */
 package def.Panels;
 
@@ -84,6 +85,8 @@
 		initValueLabel(valueWidth);
 		valueHeight = new CustomLabel();
 		initValueLabel(valueHeight);
+		
+		layoutChildren();
 	}
 	
 	public static ItemPositionLayoutPanel getInstance(){
@@ -95,54 +98,15 @@
 	
 	@Override
 	public void setBounds(int x, int y, int w, int h) {
-		// Only the panel's own bounds are scaled by getFlexWith; children use unscaled coordinates
-		// in two rows at y 25 and 50, with X and Y on the left and width and height from x 200 on
-		// the right. Each child is null-checked, so a call made before the constructor creates it
-		// positions only what already exists.
+		// Only the panel's own bounds are scaled by getFlexWith. The other children keep the fixed,
+		// unscaled positions given once by layoutChildren, so only the header, whose width follows
+		// w, is sized here. It is null-checked because a call made before the constructor creates
+		// it has nothing to size.
 		super.setBounds(UtilityManager.getInstance().getFlexWith(x), 
 				y, 
 				UtilityManager.getInstance().getFlexWith(w), 
 				UtilityManager.getInstance().getFlexWith(h));
 		if(header != null)header.setBounds(0, 0, w, 25);
-
-		if(iconX != null){
-			iconX.setBounds(20, 29, 17, 17);
-		}
-		if(iconY != null){
-			iconY.setBounds(20, 54, 17, 17);
-		}
-		if(iconWidth != null){
-			iconWidth.setBounds(200, 29, 17, 17);
-		}
-		if(iconHeight != null){
-			iconHeight.setBounds(200, 54, 17, 17);
-		}
-		
-		if(headerX != null){
-			headerX.setBounds(40, 25, 100, 25);
-		}
-		if(headerY != null){
-			headerY.setBounds(40, 50, 100, 25);
-		}
-		if(headerWidth != null){
-			headerWidth.setBounds(220, 25, 100, 25);
-		}
-		if(headerHeight != null){
-			headerHeight.setBounds(220, 50, 100, 25);
-		}
-		
-		if(valueX != null){
-			valueX.setBounds(60, 25, 100, 25);
-		}
-		if(valueY != null){
-			valueY.setBounds(60, 50, 100, 25);
-		}
-		if(valueWidth != null){
-			valueWidth.setBounds(275, 25, 100, 25);
-		}
-		if(valueHeight != null){
-			valueHeight.setBounds(275, 50, 100, 25);
-		}
 	}
 	
 	public void initHeader(){
@@ -174,8 +138,31 @@
 	}	
 	
 	/**
+	 * Gives every child except the header its fixed, unscaled bounds: two rows at y 25 and 50, with
+	 * X and Y on the left and width and height from x 200 on the right. None of these depend on the
+	 * panel's size, so the constructor calls this once after creating them all and setBounds does
+	 * not repeat it.
+	 */
+	private void layoutChildren(){
+		iconX.setBounds(20, 29, 17, 17);
+		iconY.setBounds(20, 54, 17, 17);
+		iconWidth.setBounds(200, 29, 17, 17);
+		iconHeight.setBounds(200, 54, 17, 17);
+		
+		headerX.setBounds(40, 25, 100, 25);
+		headerY.setBounds(40, 50, 100, 25);
+		headerWidth.setBounds(220, 25, 100, 25);
+		headerHeight.setBounds(220, 50, 100, 25);
+		
+		valueX.setBounds(60, 25, 100, 25);
+		valueY.setBounds(60, 50, 100, 25);
+		valueWidth.setBounds(275, 25, 100, 25);
+		valueHeight.setBounds(275, 50, 100, 25);
+	}
+	
+	/**
 	 * Sets the icon image from the resource path and adds it; its bounds come later from
-	 * setBounds.
+	 * layoutChildren.
 	 */
 	public void initSperator(CustomImage img, String imgName){
 		img.setImage(imgName);
